Reading a circle vote from the server JSON is all-or-nothing. If any field is missing or has a type the getter rejects, parsing stops there. That can be the creator picture, a null vote type or the creation time. Every later field then keeps its default: the vote time, whether the user has voted, the voter count and all options. A single malformed option also throws away the ones after it. A JSON null in a text field shows up on screen as the word "null".

Each field should be read on its own, so bad data costs only that field. Malformed options should be skipped, and nulls should show as empty text.

Today the JSON constructor reads every field with the throwing getters (getInt, getString, getLong, getBoolean, getJSONArray) inside a single try block, and the one catch only prints the stack trace. The order of reads therefore decides how much survives. If the server leaves out CreaterPic, getString throws. The reads of CreateTime, IsVoted, VotedCount and Options never run, so createTime stays 0, isVoted stays false, votedCount stays 0 and optionArray stays the zero-length array it was initialised with. The object still looks valid to its callers, and that is what makes this a real bug rather than a cosmetic one.

The consequences reach the screens. The vote activity sets up its view from isVoted() and getOptionArray(). A vote the user has already taken can come back as not voted, with no options to show. getCreateTimeStr formats a time of 0, and getVotedCountStr reports that nobody has voted. The header comment and the field comment both describe this behaviour as expected ("a failure before that key leaves a zero-length array"), but it is the symptom I want to get rid of.

The second weakness is JSON null. On Android, getString does not throw on JSONObject.NULL. It turns it into the four-character text "null". A vote whose VoteContent is null therefore shows "null" as its description, and a null CreaterPic hands "null" to the image cache as if it were a path. A null VoteType is worse: getInt cannot turn NULL into a number, so it throws, and that wipes out everything from VoteType on, including the creator fields and the options.

The options loop has the same all-or-nothing shape one level down. The array is sized to options.length() before any element is read. If getJSONObject(i) throws for element 2 of 4 (for example because that element is a JSON null), the outer catch ends the constructor. optionArray is then left with a real option in slot 0, another in slot 1 and null in slots 2 and 3. That is worse than the empty array, because whoever walks the array gets null entries.

My fix is to read every field independently with the opt family on the same JSONObject, which never throws. Ints and the long fall back to 0 and the boolean to false. Those are exactly the values a field had before when its read was skipped, so a missing field now behaves as it did, while the fields after it are read normally. For strings I add a small private static helper, optText. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). That is what stops "null" from reaching the TextViews. For a missing field I pick an empty string over the old null. setText treats both the same, and an empty string is safer for the string joins the getters do.

VoteType gets special care because it is the selection limit. The vote activity copies getType() into its voteType, and getTypeStr builds the label from it. A type of 0, whether it comes from a missing key, a null or a non-positive number, makes no sense as "most options you may pick". It would show "最多可选0项" and most likely leave the user unable to pick anything. So I read it with optInt("VoteType", 1) and raise anything below 1 to 1, which makes such a vote single-choice and labels it "单选". A well-formed vote always has a type of at least 1, so correct data is untouched. I also extend the comment on getTypeStr to say that a vote built from JSON never has a type below 1.

The options move into a second private static helper, readOptions. It takes optJSONArray("Options"), which is null for a missing key or JSON null, and returns a zero-length array in that case. Otherwise it fills a scratch array of options.length() slots and keeps a running count. Each element sits in its own try: getJSONObject(i) and the CircleVoteOption constructor run inside it, and a JSONException there is printed in the file's usual way and the element is skipped. If every element was read, the scratch array is returned as is. If not, the first count entries are copied into an exactly sized array with System.arraycopy. The result is never null, has no null slots, and keeps the options in JSON order.

I considered keeping the single try and just reordering the reads so the important fields come first. That only moves the cliff: some field is always last, and a bad option would still leave null slots. I also considered a separate try/catch around each getter. That gives the same behaviour as the opt calls but with ten try blocks, and it still would not handle JSON null strings. The opt calls express "use this fallback" directly, so they are the better fit. For the options I chose skipping and compacting over null slots or a placeholder option, because the activity probably indexes and renders the array directly and a phantom option could be voted for.

Once the constructor no longer throws, the try/catch around it goes away. JSONException is still used by readOptions, so the import stays. JSONArray is still used as the helper's parameter type. The Parcel constructor and writeToParcel keep their order and types exactly, so the parcel layout between screens is unchanged. Because optionArray can no longer be null after JSON parsing, writeTypedArray keeps writing a real array, and createTypedArray keeps returning one.

Here is a concrete case. Take a vote with VoteID 12, VoteType null, CreaterPic missing, IsVoted true, VotedCount 5 and three well-formed options. Today getInt("VoteType") throws, and the object ends up with id 12, name and description set, but type 0, createrName and createrPic null, createTime 0, isVoted false, votedCount 0 and no options. The screen then shows "最多可选0项" and "已有0人参与投票". With the new reads the object has type 1 ("单选"), createrPic "", isVoted true, votedCount 5 and all three options. Only the creator picture is lost.

A second case is an Options array of four elements where the third is a JSON null. Today the result is an array of length 4 whose last two slots are null. With readOptions, getJSONObject(2) throws, that element is skipped, the fourth is still read, and the result has length 3: elements 0, 1 and 3 in that order.

Callers construct the vote the same way. The list screen passes each element of the array and the vote activity passes body.getJSONObject("Vote"). Neither needs to change, and for complete data every getter returns what it returns today. The only visible differences are for bad data: an empty string instead of "null" or null text, a type of 1 instead of 0 or a lost parse, and options that survive a neighbour's failure.

A test should pin down several things. A missing CreaterPic must still yield the correct isVoted, votedCount and options. A JSON null in VoteContent must give getDescription() an empty string. A null, missing, 0 or negative VoteType must give getType() 1 and getTypeStr() "单选", while a VoteType of 3 still gives "最多可选3项". A missing Options key must give a zero-length array. A null element in the middle of Options must be dropped, with the remaining options kept in order and no null entries.

@@ -1,6 +1,7 @@
 /*
  * Parses one circle vote, including its options, from server JSON and passes it between screens as
- * a Parcelable. The JSON constructor builds a CircleVoteOption for each element of the Options
+ * a Parcelable. The JSON constructor reads each field on its own, so a missing or null value only
+ * affects that field, and builds a CircleVoteOption for each well-formed element of the Options
  * array. writeToParcel and the private Parcel constructor copy every field in one fixed order,
  * storing the boolean as an int and reading the options back through CircleVoteOption.CREATOR. The
  * string getters turn the type and the voter count into display text.
@@ -18,6 +19,8 @@
 
 /**
  * 圈子投票。type 为最多可选的选项数；isVoted 表示当前用户已投过；votedCount 为已投票人数。以 Parcelable 放入 Intent。
+ * Text fields that are missing or JSON null read as empty strings, and a type below 1 reads as 1,
+ * so one bad value from the server never discards the fields and options after it.
  */
 public class CircleVote implements Parcelable {
 
@@ -31,33 +34,28 @@
 	private boolean isVoted;
 	private int votedCount;
 	/**
-	 * Empty until the Options array is read, so a failure before that key leaves a zero-length
-	 * array rather than null.
+	 * Never null: a missing or null Options value leaves a zero-length array, and malformed
+	 * elements are left out rather than kept as null slots.
 	 */
 	private CircleVoteOption[] optionArray = new CircleVoteOption[0];
 
 	public CircleVote(JSONObject json) {
-		try {
-			id = json.getInt("VoteID");
-			name = json.getString("VoteName");
-			description = json.getString("VoteContent");
-			type = json.getInt("VoteType");
-			createrName = json.getString("CreaterName");
-			createrPic = json.getString("CreaterPic");
-			createTime = json.getLong("CreateTime") * 1000;
-			isVoted = json.getBoolean("IsVoted");
-			votedCount = json.getInt("VotedCount");
-			JSONArray options = json.getJSONArray("Options");
-			// The array is sized to the JSON array first, and each slot is then filled from the
-			// matching element. A malformed element's JSONException ends the whole constructor
-			// through the outer catch.
-			optionArray = new CircleVoteOption[options.length()];
-			for (int i = 0; i < optionArray.length; i++) {
-				optionArray[i] = new CircleVoteOption(options.getJSONObject(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing or null value only leaves that field at its
+		// fallback and never discards the fields and options that follow it.
+		id = json.optInt("VoteID");
+		name = optText(json, "VoteName");
+		description = optText(json, "VoteContent");
+		// The type is the most options a user may pick, so anything below 1 is read as single choice.
+		type = json.optInt("VoteType", 1);
+		if (type < 1) {
+			type = 1;
+		}
+		createrName = optText(json, "CreaterName");
+		createrPic = optText(json, "CreaterPic");
+		createTime = json.optLong("CreateTime") * 1000;
+		isVoted = json.optBoolean("IsVoted");
+		votedCount = json.optInt("VotedCount");
+		optionArray = readOptions(json.optJSONArray("Options"));
 	}
 
 	private CircleVote(Parcel in) {
@@ -92,6 +90,7 @@
 
 	public String getTypeStr() {
 		// A type of 1 shows "单选". Any other value n shows "最多可选n项"; for example, 3 gives "最多可选3项".
+		// A vote read from JSON never has a type below 1.
 		return type == 1 ? "单选" : "最多可选" + type + "项";
 	}
 
@@ -117,6 +116,41 @@
 
 	public CircleVoteOption[] getOptionArray() {
 		return optionArray;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds JSON null,
+	 * so that a null from the server never reaches the screens as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Builds one CircleVoteOption per well-formed element of options. A malformed element is
+	 * reported and skipped, and the result holds only the options that were read, in their JSON
+	 * order. A missing or null Options value gives a zero-length array.
+	 */
+	private static CircleVoteOption[] readOptions(JSONArray options) {
+		if (options == null) {
+			return new CircleVoteOption[0];
+		}
+		CircleVoteOption[] parsed = new CircleVoteOption[options.length()];
+		int count = 0;
+		for (int i = 0; i < options.length(); i++) {
+			try {
+				parsed[count] = new CircleVoteOption(options.getJSONObject(i));
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		CircleVoteOption[] trimmed = new CircleVoteOption[count];
+		System.arraycopy(parsed, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
